The SMS-code countdown on the login screen does not survive the activity being recreated, for example on rotation. When that happens, the running countdown is cancelled and the new screen starts from a fresh 60. The send-code button comes back clickable with its normal label, so the user can request another code right away instead of waiting out the remaining seconds. The login screen should carry a running countdown across recreation. It should pick up with the seconds actually left, keep the button locked and keep its look, and then finish and reset exactly as a normal countdown does.

The countdown state lives entirely in instance fields of the activity. `countdown` holds the seconds left, and `countdownTimer` is the Timer that drives the ticks. The field comment says a non-null timer means a countdown is running. The label, text color and clickability of `sendCodeButton` carry the visible side. `onCountdownTick` decrements `countdown`, formats `R.string.send_code_tip` with it, and calls `resetCountdown` when it reaches 0. `resetCountdown` cancels and nulls the timer, restores 60, makes the button clickable, colors it `btn_green` and sets the `send_code` label.

Recreation defeats all of this. `onDestroy` cancels `countdownTimer`, nulls it, and clears the handler's queue with `removeCallbacksAndMessages(null)`. The new instance starts with `countdown = 60` and no timer. Nothing in the activity saves or restores any of this state. The button's label and color come from the layout, and its clickability is probably true because `initListener` sets a click listener on it. A user who rotates the phone 10 seconds into the wait therefore gets a fully armed send-code button with no countdown. That is the gap: the screen's own rate limit on code requests disappears with one rotation.

The phone and code inputs do not need the same treatment. They are EditTexts with ids, so the framework restores their text. Restoring that text probably also fires `PhoneTextWatcher` and `CodeTextWatcher`, which refill `phoneNo` and `smsCode`. The checkbox is restored the same way. Among the inputs and the countdown, the countdown is the only piece of screen state that nothing carries across.

I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. In save, I store the state only when a countdown is actually running, meaning `countdownTimer != null && countdown > 0`. I store three values: the remaining seconds, the `SystemClock.elapsedRealtime()` at save time, and `sendCodeButton.getCurrentTextColor()`. The timestamp matters because the gap between save and restore is not zero, and after process death it can be long. Saving only the raw `countdown` would restart at a stale value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across process death, so it stays valid for a restored bundle as long as the device has not rebooted.

On restore I compute `elapsed = now - savedAt` and reject a negative value. A negative value can only mean a reboot reset the clock, and then the old countdown is meaningless anyway. The remaining time is `saved - elapsed / 1000`, computed in long so a huge gap cannot overflow an int cast. I resume only when the result lies in (0, 60]. Outside that range I do nothing, and the screen keeps the plain send-code state the fresh instance already has.

I save the text color instead of choosing a color resource myself. The code that starts a normal countdown lives in the listeners and actions, probably `GetCodeClickListener` or `SmsSuccessAction`, and I do not want to guess which "counting" color they pick. Carrying over the color actually on screen keeps the resumed button looking exactly like it did before rotation. When the resumed countdown ends, `resetCountdown` repaints it with `btn_green` as usual.

The resume itself goes into a new public method, `resumeCountdown(int seconds)`, next to `resetCountdown`. It cancels any existing timer, sets `countdown` to the given seconds, makes the button unclickable and shows the formatted `send_code_tip` text immediately. It then schedules a new `countdownTimer` that ticks every 1000 ms after a first delay of 1000 ms. Keeping this in one method mirrors `resetCountdown`. It also gives the existing listeners a single place to start or restart a countdown later, though I leave their current behavior alone.

The ticks need a TimerTask. The normal countdown's task is defined elsewhere, and I cannot rely on its constructor or on what message it posts. So I add a small static nested `CountdownTickTask` beside `CountdownHandler`. It follows the handler's pattern: it holds the activity through a `WeakReference`, and each run posts message 0 to `activity.handler`. `CountdownHandler` already turns message 0 into `onCountdownTick` on the handler's thread, so view updates stay off the Timer thread. If the activity has been collected or has no handler, the task cancels itself. A static class, rather than an anonymous one, avoids holding a strong reference to a finished activity from the Timer thread, just as the handler avoids it.

I considered restarting the countdown from `initView` or `onResume` by reading a saved value there. The restore callback is the better place. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `initView` and `initListener`, so `sendCodeButton` and `handler` already exist. Calling `super` first also lets the framework restore the EditTexts before I touch the button. `onResume` runs later and only deals with `firstInTimer`, so the two do not interfere.

The overrides are declared `public`, matching `onDestroy` and `onResume` in this class. Widening from protected is always legal, and it stays compatible if `BaseActivity` already widened them. The bundle keys are private constants used only inside this class. Nothing is written to preferences or sent to the server, so no stored format changes.

Teardown needs no new code. `onDestroy` already cancels and nulls `countdownTimer` and clears the handler's messages. A resumed countdown uses that same field, so it is stopped just like a normal one and can be carried forward again on the next recreation. `resetCountdown` handles the end of a resumed countdown unchanged.

Here is an example. Suppose a countdown shows 42 when the user rotates, and restore happens 3.5 s after save. Today the new screen shows the layout's send-code label, the button is clickable, and `countdown` is 60. With the new lines, elapsed is 3500 ms, so `3500 / 1000 = 3` and remaining is 39. The button shows the `send_code_tip` text for 39 in the saved color and is not clickable. One second later the first tick shows 38. The tick that reaches 0 calls `resetCountdown`, 39 s after restore.

A second example covers a countdown that ran out while the activity was away. Suppose it was saved at 5 and restored after process death 20 s later. Then `5 - 20 = -15`, nothing resumes, and the screen is in its normal ready state, the same as today. A save while no countdown runs stores nothing, so restore takes the early return. I also update the comments on `countdownTimer` and in `onCountdownTick` so they mention the resumed path. A resumed countdown with n seconds shows n at once and n - 1 on its first tick, not 59.

A test should pin down several cases: a recreation mid-countdown keeps the button unclickable and the displayed seconds; the remaining seconds shrink by the whole seconds elapsed; a countdown that would have ended shows nothing resumed; a save with no running countdown leaves the bundle without the countdown key; and a resumed countdown ends in the same reset state, meaning `countdown` is 60, the timer is null and the button is clickable.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,6 +69,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 登录 页面
@@ -94,10 +97,17 @@
      */
     public int countdown = 60;
     /**
-     * resetCountdown and onDestroy cancel and null this timer, so a later null check tells whether
-     * a countdown is running.
+     * resetCountdown and onDestroy cancel and null this timer, and resumeCountdown replaces it with
+     * a new one, so a later null check tells whether a countdown is running.
      */
     public Timer countdownTimer;
+    /**
+     * Keys under which a running countdown is carried across recreation of the activity: the
+     * seconds left, the elapsedRealtime at save time, and the button's text color at that moment.
+     */
+    private static final String KEY_COUNTDOWN = "login_countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
+    private static final String KEY_SEND_CODE_COLOR = "login_send_code_color";
     public Timer firstInTimer;
     public LinearLayout layoutContainer;
     public CheckBox agreeCheckBox;
@@ -290,6 +300,30 @@
         }
     }
 
+    /**
+     * Drives a countdown started by resumeCountdown: every run posts message 0 to the activity's
+     * handler, so onCountdownTick runs on the handler's thread and not on the Timer thread. Like
+     * CountdownHandler it only holds the activity weakly, and it cancels itself once the activity
+     * is gone.
+     */
+    public static class CountdownTickTask extends TimerTask {
+        public WeakReference<LoginActivity> activityRef;
+
+        public CountdownTickTask(LoginActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            LoginActivity activity = activityRef.get();
+            if (activity == null || activity.handler == null) {
+                cancel();
+                return;
+            }
+            activity.handler.sendEmptyMessage(0);
+        }
+    }
+
     public final void requestPermissions() {
         // Requests each permission in PERMISSIONS, here READ_PHONE_STATE, through
         // PermissionHelper.
@@ -297,6 +331,40 @@
                 PERMISSIONS,
                 505,
                 null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The save time lets the restored screen subtract the
+        // seconds that passed while the activity was being recreated or the process was gone.
+        if (countdownTimer != null && countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putInt(KEY_SEND_CODE_COLOR, sendCodeButton.getCurrentTextColor());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the clock was reset by a reboot, so the old countdown is void.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = saved - elapsed / 1000;
+        // A countdown that would already have ended leaves the button in its ready state.
+        if (remaining <= 0 || remaining > 60) {
+            return;
+        }
+        sendCodeButton.setTextColor(savedInstanceState.getInt(KEY_SEND_CODE_COLOR));
+        resumeCountdown((int) remaining);
     }
 
     @Override
@@ -334,7 +402,8 @@
 
     public void onCountdownTick() {
         // The first tick shows 59, and the tick that reaches 0 calls resetCountdown, which puts
-        // the button back to its send-code text.
+        // the button back to its send-code text. A countdown resumed by resumeCountdown with n
+        // seconds shows n at once and n - 1 on its first tick.
         countdown--;
         sendCodeButton.setText(String.format(getString(R.string.send_code_tip), countdown));
         if (countdown == 0) {
@@ -355,6 +424,23 @@
         sendCodeButton.setClickable(true);
         ParamUtils.setTextColor(this, R.color.btn_green, sendCodeButton);
         sendCodeButton.setText(getString(R.string.send_code));
+    }
+
+    /**
+     * Continues a countdown with the given seconds left: it replaces any running timer, locks the
+     * button, shows the remaining seconds at once and ticks every second until onCountdownTick
+     * reaches 0 and calls resetCountdown.
+     */
+    public final void resumeCountdown(int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdown = seconds;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(String.format(getString(R.string.send_code_tip), countdown));
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTickTask(this), 1000, 1000);
     }
 
     public final void requestSmsCode() {
